The like count on a club status drifts when more than one successful reply arrives for the same like or unlike. Each reply moves the number by one, even if the post is already in that state, and an unlike can push it below zero. One like or unlike should count once, and the count should never go negative, so that members can trust it.

On a successful reply, `onSuccess` calls `addLike`, which adds one to `like_count` and sets `like` to 1 without looking at what `like` already holds. `deleteLike` is the mirror image: it always subtracts one and sets the flag to 0. Both assume that the post is still in the state it had when the icon was tapped. That need not hold. A tap changes the flag only when its reply is handled, so two quick taps on an unliked post probably send two add calls. A status event from another screen can probably also bring in the new flag and count while a call is still under way.

Take a post with `like` 0 and `like_count` 4, and two successful add replies. Today the first gives 5 and the second gives 6, although one member liked the post once. With the flag checked first, the first reply gives 5 with `like` 1, and the second finds `like` already 1 and leaves 5 alone. In the other direction, `like` 1 with a count of 5 goes to 4 and then 3 today. It will go to 4 and stay there.

I considered ignoring taps while a call is pending. That needs extra state per post, which has to be released on every way a call can end, including errors that may not reach the success or failure handlers. A missed release would leave the icon dead. It would also do nothing for an update that arrives from elsewhere in the meantime. Checking the flag at the moment the count moves covers both cases with no new state, and it uses the same test that already picks the icon: 0 is not liked, anything else is liked. So the unlike side tests for a value other than 0, not for exactly 1.

The unlike side has one more gap. If the count held locally is stale and already 0 while `like` is 1, subtracting gives -1, which makes no sense to a reader. I keep the subtraction for counts above zero only, but still clear the flag, because the unlike itself did succeed. The icon is still set from `like` in every case, so a repeated reply simply draws the same state again. The full rebind after a successful like also stays, and only the comment there has to change to explain why a reply may leave the count as it is.

This does not put replies in order. If a late add reply lands after a completed unlike, it will still count as a new like, and solving that would take request tracking. Tests should pin down a repeated add from 4 ending at 5, a repeated delete from 5 ending at 4, a delete with `like` 1 and count 0 ending at 0 with the flag cleared, and a single like or unlike still moving the count by exactly one.

@@ -292,8 +292,9 @@
 
                         @Override
                         protected void onSuccess(ResultResponse msg) {
-                            // Updates the model and the bound holder at once. notifyDataSetChanged
-                            // then rebinds every row from the updated fields.
+                            // More than one reply can arrive for the same like, so addLike counts
+                            // only the first. notifyDataSetChanged then rebinds every row from the
+                            // current fields.
                             addLike(helper, item);
                             notifyDataSetChanged();
                         }
@@ -333,10 +334,13 @@
      * @param item
      */
     private void addLike(IViewHolder helper, ClubStatus item) {
-        // Raises the count by one and marks the post liked, then redraws the icon and count from
-        // those fields. A count of 4 becomes 5 with the selected icon.
-        item.like_count += 1;
-        item.like = 1;
+        // The post may already be liked when the reply comes, after a second quick tap or a status
+        // event. The count is raised only while the flag says not liked: a count of 4 becomes 5
+        // and stays 5 on a repeated reply. The icon and count are redrawn either way.
+        if (item.like == 0) {
+            item.like_count += 1;
+            item.like = 1;
+        }
 
         helper.setImageResource(R.id.xi_comment_like_img,
                 item.like == 0 ? R.mipmap.exchange_activity_click_a_like : R.mipmap.exchange_activity_click_a_like_sel
@@ -352,9 +356,14 @@
      */
     private void deleteLike(IViewHolder helper, ClubStatus item) {
         // Mirrors addLike: a count of 5 becomes 4 and the flag returns to 0, so the plain icon is
-        // shown.
-        item.like_count -= 1;
-        item.like = 0;
+        // shown. A repeated reply finds the flag at 0 and leaves the count at 4.
+        if (item.like != 0) {
+            // A stale count may already be 0 and must not turn negative.
+            if (item.like_count > 0) {
+                item.like_count -= 1;
+            }
+            item.like = 0;
+        }
 
         helper.setImageResource(R.id.xi_comment_like_img,
                 item.like == 0 ? R.mipmap.exchange_activity_click_a_like : R.mipmap.exchange_activity_click_a_like_sel
